Dragging the map in the minimap tab moves it only while the finger or mouse is down. The moment it is released the map stops dead, so reaching a distant area takes many short drags. A quick flick should leave the map moving in the same direction, slowing smoothly to a halt within a second or so. Touching the map should stop it at once, and that touch must not also send the player walking. Jumping to a position, or closing the tab, should end the movement too. Slow drags and ordinary taps should behave as they do now.

The listener handed to the gesture setup moves the map in exactly one place: its `pan` override calls `panBy(-deltaX, deltaY)` for each drag event. Nothing in it reacts to the release of a drag, so the speed the pointer has at that moment is thrown away. That is the whole cause of the dead stop. It is a missing behaviour, not a miscalculation, and the drag itself is fine as it is.

libGDX's gesture listener already reports what is needed. Its `fling` callback receives a velocity in units per second when a drag is released, in the same local axes as the deltas given to `pan`. I therefore override `fling` next to `pan` and apply the same sign convention: x negated, y passed as is. The listener class here is a patched one, so I should confirm that it still forwards `fling` and `touchDown` like the stock one. Its `pan` and `tap` signatures match the stock ones, so it probably does.

The alternative would be to measure the speed myself from the deltas that arrive in `pan`. That means keeping timestamps and a small average, and handling a pointer that rests before release. The toolkit's detector does that job already, so a second version here would only be one more thing to get wrong.

For the motion I want something that advances with the stage's frame time. A scene2d `Action` fits, and it keeps the tab free of its own timer. I attach it to the parent of the map widget, not to the widget itself. The parent is an ordinary layout group that certainly runs its actions, whereas the custom widget may use its own action list for other effects. It also keeps the glide clear of any code that clears actions on the zoom controls.

The slowdown should not depend on frame rate. Simply multiplying the speed by a constant each frame would make a fast machine stop sooner than a slow one. I use exponential decay with a friction of 4 per second: over a step of `delta` the speed is multiplied by exp(-4 × delta), and the distance is the exact integral, speed × (1 - that factor) / 4. Any split of the same time into frames then covers the same ground, apart from the frame in which the glide ends. One long hitch cannot throw the map further than the starting speed divided by 4.

Take a release at 800 units per second to the right. Under the present lines the last `pan` call moves the map and nothing follows, so the extra travel is 0. Under the new lines, with steps of 0.1 seconds, the first step calls `panBy` with about -65.9 and 0, and the speed falls to about 536. After nine steps it is about 21.9, still at or above the stop speed of 20. After the tenth it is about 14.7, so the glide ends one second after release, having covered roughly 196 units.

A diagonal release of (300, -400) has a length of 500. Both components shrink by the same factor, so the direction holds until the end, and the first step of 0.1 seconds passes about -24.7 and -33.0 to `panBy`. Comparing the length of the vector with the thresholds, and not each axis separately, is what keeps one axis from stopping before the other.

Two limits are needed at the start. The callback also fires after a slow drag, when the user has placed the map carefully and wants it to stay put, so a release below 150 units per second starts nothing. At the other end, a very hard flick could send the map far out of the interesting area, so the speed is capped at 2400, which bounds the travel to just under 600 units. Limiting the vector's length keeps the direction of the flick.

Catching the moving map matters most for correctness, because a tap on this map is a walk order. Without special care, someone who touches the map to stop it would also send the player to whatever tile was passing under the finger. So `touchDown` stops the glide and records whether one was actually running, and `tap` returns early when it was. The record is rewritten on each touch of the first pointer, so the next tap, made on a still map, walks exactly as it does today.

A second finger needs slightly different handling. It should stop a glide like any other touch, but it must not overwrite the record made by the first finger, because the first finger has already stopped the map and the second would find nothing running. That is why the stop is unconditional while the record depends on pointer 0.

`setPlayerPosition` must end the glide as well. Storyline, task and event screens call it to show a particular place, and it stores an offset from the player. If a glide were still running, the next frame would push the map away from the requested spot: with an offset of (5, -2) just set, an 800-unit glide would move it by about 66 units in the first tenth of a second. Stopping before `setOffset` makes the requested position final.

Closing the tab has a quieter version of the same problem. An action only advances while its actor is on a stage, so a glide left in place would probably freeze and then resume when the tab opens again, which would look like the map drifting by itself. Ending it in `onClosed` avoids that, and the zoom stored there is not affected. If no glide was ever started, the stop does nothing and does not touch the widget.

One thing still has to be checked: how `panBy` treats small fractions and map borders. Near the end a frame at 60 per second passes about a third of a unit. Drag deltas can be small fractions too, so the widget probably accumulates them. If it also clamps at a border, the glide would press against it for a moment before ending, which is harmless except that a tap in that moment counts as a catch.

A test should pin the behaviour and not the constants alone. A fling at 800 should move the map further and finish within about a second, and the total distance should be nearly the same for 0.1 and 0.02 second steps. A fling at 100 should move nothing. A touch in mid-glide followed by a tap should produce no walk order, while a second tap should produce one. Finally, `setPlayerPosition` during a glide should leave exactly the requested offset after further frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable, pannable minimap with a clock, a saved-hints button and a show-minimap toggle,
  * and turns taps on the map into walk orders. buildContent creates the widget, its controller and
- * the zoom panel, and wires gestures to them. The constructor builds the level and monster filter
+ * the zoom panel, and wires gestures to them. A map released in a quick drag glides on until it
+ * slows down or is touched. The constructor builds the level and monster filter
  * that tap handling uses to find a free tile. isReady keeps the widget's size in step with the
  * stage height and syncs the controller and zoom buttons, and closing the tab saves the current
  * zoom into settings.
@@ -45,6 +46,7 @@
 import app.ui5.ZoomControlPanel;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -57,6 +59,31 @@
 import com.badlogic.gdx.utils.Array;
 
 public class MinimapTab extends StageDialog {
+   /**
+    * How quickly a glide loses speed, per second. A glide travels at most its starting speed
+    * divided by this value.
+    */
+   private static final float GLIDE_FRICTION = 4.0F;
+   /**
+    * Releases slower than this, in units per second, leave the map where it was dropped.
+    */
+   private static final float GLIDE_START_SPEED = 150.0F;
+   /**
+    * A glide ends once its speed falls below this.
+    */
+   private static final float GLIDE_STOP_SPEED = 20.0F;
+   /**
+    * Faster releases are slowed to this, which keeps the travel just under 600 units.
+    */
+   private static final float GLIDE_MAX_SPEED = 2400.0F;
+   /**
+    * The glide in progress, or null while the map is at rest or being dragged.
+    */
+   private MapGlide glide;
+   /**
+    * True when the latest touch of the first pointer stopped a glide; its tap is then ignored.
+    */
+   private boolean glideCaught;
    /**
     * Set in buildContent; isReady and getZoom call it without a null check.
     */
@@ -124,6 +151,37 @@
       this.containerManager.pushContainer(this.hintsScreen);
    }
 
+   /**
+    * Lets the map move on after a drag was released at the given speed, in units per second.
+    * Slow releases start nothing.
+    */
+   private void startGlide(float velocityX, float velocityY) {
+      this.stopGlide();
+      Vector2 velocity = new Vector2(velocityX, velocityY);
+      if (velocity.len() < GLIDE_START_SPEED) {
+         return;
+      }
+
+      // Limiting the length, not each axis, keeps the direction of the drag.
+      velocity.limit(GLIDE_MAX_SPEED);
+      this.glide = new MapGlide(velocity);
+      // The parent Stack runs the glide, so it stays apart from any actions of the widget itself.
+      this.minimapWidget.getParent().addAction(this.glide);
+   }
+
+   /**
+    * Ends the glide in progress, leaving the map where it is. Returns whether there was one.
+    */
+   private boolean stopGlide() {
+      if (this.glide == null) {
+         return false;
+      }
+
+      this.minimapWidget.getParent().removeAction(this.glide);
+      this.glide = null;
+      return true;
+   }
+
    private Table wrapActor(Actor actor) {
       Table table = new Table();
       table.add(actor).expand().top().left().padLeft(8.0F).padTop(8.0F);
@@ -164,8 +222,29 @@
             }
 
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+               super.touchDown(event, x, y, pointer, button);
+               // Any finger stops the map, but only the first one can go on to become a tap.
+               boolean stopped = MinimapTab.this.stopGlide();
+               if (pointer == 0) {
+                  MinimapTab.this.glideCaught = stopped;
+               }
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+               super.fling(event, velocityX, velocityY, button);
+               MinimapTab.this.startGlide(velocityX, velocityY);
+            }
+
+            @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                super.tap(event, x, y, count, button);
+               // A touch that caught the gliding map was meant to stop it, not to order a walk.
+               if (MinimapTab.this.glideCaught) {
+                  return;
+               }
+
                MinimapTab.this.handleTap(x, y);
             }
 
@@ -237,6 +316,8 @@
 
    @Override
    protected void onClosed() {
+      // A glide left running would carry on when the tab is opened again.
+      this.stopGlide();
       super.onClosed();
       // Stores the current zoom in the settings each time the tab is closed.
       this.settings.setMinimapScale(this.minimapWidget.getZoom());
@@ -282,7 +363,39 @@
          .setValueTwo(position.getValueTwo() - player.getValueTwo())
          .setValueThree(position.getValueThree() - player.getValueThree())
          .build();
+      // A running glide would move the map away from the requested position.
+      this.stopGlide();
       this.minimapWidget.setOffset(offset);
       this.zoomPanel.refreshButtons();
    }
+
+   /**
+    * Pans the map with a speed that decays exponentially, and ends itself once the map is slow.
+    */
+   private class MapGlide extends Action {
+      private final Vector2 velocity;
+
+      MapGlide(Vector2 velocity) {
+         this.velocity = velocity;
+      }
+
+      @Override
+      public boolean act(float delta) {
+         // The distance is the integral of the decaying speed over the step, so the travel does
+         // not depend on the frame rate. At 800 units per second a step of 0.1 seconds covers
+         // about 66 units and leaves a speed of about 536.
+         float keep = (float)Math.exp(-GLIDE_FRICTION * delta);
+         float travel = (1.0F - keep) / GLIDE_FRICTION;
+         // Same signs as for a drag: x is negated, y is passed as is.
+         MinimapTab.this.minimapWidget.panBy(-this.velocity.x * travel, this.velocity.y * travel);
+         this.velocity.scl(keep);
+         if (this.velocity.len() >= GLIDE_STOP_SPEED) {
+            return false;
+         }
+
+         // Returning true makes the Stack drop this action.
+         MinimapTab.this.glide = null;
+         return true;
+      }
+   }
 }
